A banner carries a start and an end date, but it cannot say whether it is running at a given moment. Any code holding a banner in memory has to compare the raw date texts itself. We want to ask the banner directly, for any moment. Both end dates count as inside the period, and a missing date means no limit on that side.

At present the class hands out its end date as plain text through a getter that simply returns the field, and nothing next to it interprets that value. A caller with a banner already in memory and a clock reading must know the text layout, format the clock reading to match, and get the direction of two comparisons right. That knowledge belongs with the dates. Banners are also built from JSON by hand in a utility class, so an instance does not always come fresh from a date-filtered query.

I add a public method, isRunningAt, that takes a Date and answers yes or no. It formats the moment as yyyy-MM-dd HH:mm:ss and compares it as text with the two stored values. I could instead parse both stored strings into dates, but that brings in a ParseException path and could give a different order from the text comparison the DAO relies on. Formatting one known-good Date cannot fail on bad server data. I use Locale.US so that the digits stay ASCII whatever language the device uses; otherwise the text order would break on some devices.

Take a banner that starts at 2024-05-01 00:00:00 and ends at 2024-05-31 23:59:59. Today the getter yields only the second string, and the caller does the rest. With the new method, noon on 2024-05-15 gives true. Exactly 2024-05-31 23:59:59 also gives true, because the comparison yields zero and only a strictly earlier end rules the banner out. One second later, 2024-06-01 00:00:00 gives false. Milliseconds are dropped by the pattern, so the whole last second counts as inside.

A null start or end leaves that side open, which is the natural reading of a banner without a deadline. A plain SQL comparison with null does not match, so the DAO's queries probably leave such rows out; that should be checked before anyone treats the two answers as interchangeable. The formatter uses the device's default time zone, and whether the stored dates follow the same zone also still has to be checked. A date without a time part, such as 2024-05-31, sorts before every timestamp of that day, so as an end date it closes the banner at the start of the day. I state the expected layout in the comment and do not try to repair other layouts.

The published flag stays out of the answer: this is about the period alone, and a caller can combine the two. The method takes an argument and adds no field, so the table's columns and the JSON keys are unaffected. Tests should pin both boundary seconds, the second just before the start and just after the end, each date missing in turn, and both missing, where every moment gives true.

@@ -10,6 +10,10 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "banners")
 public class Banner {
@@ -95,6 +99,27 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given moment lies within this banner's start and end dates, both
+     * included. A missing date leaves that side open. The published flag is not considered.
+     *
+     * The moment is formatted in the device's time zone and compared as text, like in the DAO's
+     * queries, so the stored dates must use the yyyy-MM-dd HH:mm:ss layout.
+     */
+    public boolean isRunningAt(Date moment) {
+        // Locale.US keeps the digits ASCII, which the text comparison depends on.
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(moment);
+        return !startsAfter(timestamp) && !endsBefore(timestamp);
+    }
+
+    private boolean startsAfter(String timestamp) {
+        return startDate != null && startDate.compareTo(timestamp) > 0;
+    }
+
+    private boolean endsBefore(String timestamp) {
+        return endDate != null && endDate.compareTo(timestamp) < 0;
+    }
+
     @Override
     public String toString() {
         return "Banner{" +
